The object holder still uses several dated idioms that make it harder to read than it needs to be. The removal-capable `processList` seeds its flag with the `Boolean` constructor, which is deprecated and marked for removal in current JDKs, so it draws warnings and may eventually stop compiling. The read-only `processList` walks the values with a hand-written iterator loop even though it never removes anything. `delete` spells out an if/return-false/return-true ladder for what is one comparison. These should read as plain modern Java. Behaviour, visiting order and results must not change.

The holder wraps a `HashMap` and exposes synchronized operations over it. Three methods still carry idioms that predate the language features the rest of the class already relies on, such as generics and autoboxing.

The first is in `delete`. It removes the key, stores the result in a local `obj`, and then branches: null gives `false`, anything else gives `true`. That is a four-line way of writing `storage.remove(aHandle) != null`. The comment above it explains that `false` covers both an absent key and a key mapped to null. That comment stays accurate after the method collapses to a single return, because `HashMap.remove` still returns null in both cases. So I keep the comment and replace only the body.

The second is the removal-capable `processList`, which takes a `ListEventExtProcessor`. It builds its `ObjectReference<Boolean>` with `new Boolean(false)`. That constructor has been deprecated since Java 9 and is marked for removal. It also allocates a fresh wrapper where the canonical `Boolean.FALSE` would serve. Inside the loop the code already calls `shouldRemove.set(false)`, which autoboxes through `Boolean.valueOf` to `Boolean.FALSE`. The loop therefore mixes two ways of producing the same value. I make both sites use `Boolean.FALSE` so the intent is spelled out once.

Could a processor notice the difference? The reset to false runs before every `processObject` call, so the instance built by the constructor is never what a processor sees. On the first iteration it is already replaced by the autoboxed `Boolean.FALSE`. With an empty map the processor is never called at all. Identity comparisons in processors therefore behave exactly as before. The check `if (shouldRemove.get())` keeps its implicit unboxing. Making it explicit would add noise, and a processor that stores null in the reference fails with the same `NullPointerException` either way.

That method must keep an explicit iterator, because it calls `it.remove()` when the processor asks for removal, and a for-each loop cannot do that. What I can improve is the scope. Today `it` is declared before the reference and outlives the loop. Moving it into the header of a `for (...; it.hasNext();)` limits it to the loop and puts the "we need the iterator for removal" shape in one line. The body keeps the same order: fetch the next object, reset the flag, call the processor, remove if asked, then stop if the processor returned false. That order matters. An object flagged for removal is still removed even when the same call returns false, and that stays so.

The third is the plain `processList` taking a `ListEventProcessor`. It declares an iterator and walks it with `while (it.hasNext())` and `it.next()`, yet it never calls `remove`. This is exactly what the enhanced for loop over `storage.values()` exists for. I rewrite it as a for-each with the same early `return false` and the same trailing `return true`. The comment above says that iteration stops at the first false and skips the rest. It remains true and I leave it in place. The enhanced for loop uses the same `values().iterator()` underneath, so the visiting order is still the HashMap order that the other method's comment warns about.

The `Iterator` import remains in use by the removal-capable method, so no imports change. No new library is needed: `Boolean.FALSE` and the enhanced for loop are core language and `java.lang`. Everything stays within what Java 5 allows. I deliberately avoid the diamond operator on the `HashMap` in the constructor. I don't know the project's source level for certain, and it would be a separate concern from the deprecated and hand-rolled constructs addressed here. I also leave `get` alone. Its null check throws `NoSuchElementException` rather than returning a boolean, so there is no simpler idiom to substitute.

Some concrete cases. Take a holder containing one object under key 1. Today `delete(1)` removes it, `obj` is non-null, and the method returns `true`. Afterwards the single expression `storage.remove(1) != null` is also `true`. Calling `delete(1)` a second time gives `false` both ways, since `remove` returns null. Now take a map holding A and B and an ext processor that flags A for removal and returns true for both. Today the flag is reset to `Boolean.FALSE` before A, set by the processor, and A is removed. It is reset again before B and B stays, and the method returns `true`. The new loop produces the same sequence and the same `true`, with `getCount()` going from 2 to 1.

Subclasses such as `IntObjectHolder` and `ExtKeyObjectHolder` only implement `calcNextKey` and `initEmptyKey` or use `putIntoStorage`. None of the touched methods changes signature, visibility or synchronization. Every public method keeps its `synchronized` modifier. Nothing about the constructor-time call to `initEmptyKey` changes either.

A test should pin down the following. `delete` returns true exactly once for a stored object and false afterwards. The removal-capable `processList` removes flagged objects, including one flagged on the same call that returns false, and reports false in that case. The plain `processList` stops at the first false, which can be checked by counting how many objects a processor sees before it returns false. Also worth covering: an empty holder returns `true` from both traversals without ever invoking the processor.

@@ -50,10 +50,7 @@
 	 */
 	public synchronized boolean delete(final KeyType aHandle) {
 		// False means either that the key was absent or that it was mapped to null.
-		StoredObject obj = storage.remove(aHandle);
-		if (obj == null)
-			return false;
-		return true;
+		return storage.remove(aHandle) != null;
 	}
 
 	/* (non-Javadoc)
@@ -95,11 +92,10 @@
 	public synchronized boolean processList(
 		ObjectHolderInterface.ListEventExtProcessor<StoredObject> processor) {
 		// Objects are visited in HashMap order, not in the order they were put.
-		Iterator<StoredObject> it = storage.values().iterator();
-		ObjectReference<Boolean> shouldRemove = new ObjectReference<Boolean>(new Boolean(false));
-		while (it.hasNext()) {
+		ObjectReference<Boolean> shouldRemove = new ObjectReference<Boolean>(Boolean.FALSE);
+		for (Iterator<StoredObject> it = storage.values().iterator(); it.hasNext();) {
 			StoredObject obj = it.next();
-			shouldRemove.set(false);
+			shouldRemove.set(Boolean.FALSE);
 			boolean res = processor.processObject(obj, shouldRemove);
 			if (shouldRemove.get())
 				it.remove();
@@ -116,9 +112,7 @@
 	public synchronized boolean processList(ListEventProcessor<StoredObject> processor) {
 		// Iteration stops at the first false from the processor, and the remaining objects are not
 		// visited.
-		Iterator<StoredObject> it = storage.values().iterator();
-		while (it.hasNext()) {
-			StoredObject obj = it.next();
+		for (StoredObject obj : storage.values()) {
 			if (!processor.processObject(obj))
 				return false;
 		}
